When uploads for the same term overlap and both fail offline, the local lesson cache ends up with several entries for that term, some holding outdated lessons. An offline failure should leave exactly one entry for its term, holding that upload's lessons, and leave other terms' entries untouched.

`syncLesson` clears the term from the local lesson cache and then posts the JSON, and the failure callback later puts an entry back. That callback reads the stored list, keeps every entry in it and appends its own. This is only correct if nothing has been cached for the term between the clearing and the failure. Two screens start this service without extras, so two syncs close together are probably for the same default term. The post reports through a callback, so the second sync can clear the cache before the first one has failed. Both failures then append, and nothing in the callback notices that the term is already there.

Suppose the cache holds one entry for year 2016, no 2, and two uploads for year 2017, no 1 fail, first with JSON A and then with JSON B. Today the second failure reads the 2016 entry and the A entry, keeps both and adds B, so 2017/1 is cached twice. With the new lines the second failure copies only the 2016 entry into `caches`, and B becomes the single entry for 2017/1. If the stored string is empty or parses to null, `caches` starts empty, as it does now.

Clearing the cache again before the post would not help, because the overlap happens after that point. The place that writes the entry has to make sure the term is unique. I compare `year` and `no` and ignore `cn`, since those two numbers identify the term and a differing `cn` should not let a second entry survive. Reading into a nullable `stored` list and filtering it into `caches` also makes the separate null check unnecessary. The stored JSON format does not change, and the file's header comment has to say that the term's entry is replaced.

If the failures arrive out of order, the later failure wins even when its JSON is older. Today that JSON would also be last in the list, so I accept this. A test should run two failures for one term beside an entry for another term, and expect two entries in total, with the second JSON under the shared term. It should also cover a stored list that already contains duplicates, which the next offline failure for that term reduces to one entry.

@@ -2,8 +2,8 @@
  * Uploads a term's lesson JSON to the server and stores the lessons the server returns. syncLesson
  * picks the term, clears that term from the local lesson cache and posts the JSON.
  * LessonSyncCallback saves the returned lessons when the code is 0. If the request fails while
- * app.connEnable is false, the callback appends a cache entry holding the term and the JSON to the
- * same list that SyncCacheLessonService prunes.
+ * app.connEnable is false, the callback stores a cache entry holding the term and the JSON in the
+ * same list that SyncCacheLessonService prunes, in place of any entry the term already has there.
  */
 package cc.bradetix.mengxiaozhuapp.service
 
@@ -103,16 +103,13 @@
                 val gson = GsonBuilder().serializeNulls().create()
                 val type = object : TypeToken<List<NewLessonCache>>() {}.type
                 val cacheJson = AcademicTermUtils.getLocalLessonCache()
-                var caches: MutableList<NewLessonCache>
-                if (TextUtils.isEmpty(cacheJson)) {
-                    caches = ArrayList()
-                } else {
-                    // A cache that parses to null starts a new list. Existing entries, including
-                    // those of other terms, are kept, and the new entry is appended at the end.
-                    caches = gson.fromJson(cacheJson, type)
-                    if (caches == null) {
-                        caches = ArrayList()
-                    }
+                val caches: MutableList<NewLessonCache> = ArrayList()
+                if (!TextUtils.isEmpty(cacheJson)) {
+                    // A cache that parses to null leaves the list empty. Entries of other terms are
+                    // kept. An overlapping sync may already have cached this term, so its entries
+                    // are dropped, whatever their cn, before the new one is appended at the end.
+                    val stored: List<NewLessonCache>? = gson.fromJson(cacheJson, type)
+                    stored?.filterTo(caches) { it.year != year || it.no != no }
                 }
                 val cache = NewLessonCache()
                 cache.year = year
